Choosing a song from the track list can only make it the phone's default ringtone. People often want a track as their notification sound or alarm instead, and today that needs another app. The action should accept which kind of default sound to set: ringtone, notification or alarm. Existing callers that do not say which should keep getting exactly today's ringtone behaviour. The confirmation toast text stays as it is for now.

Today onClick always does the same thing. It removes any media store row for the song's path and inserts a new row whose flags are hard-wired to is_ringtone true and is_notification, is_alarm and is_music false. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The only inputs are owner and position, so there is no way to point the same flow at the notification or alarm default, although the delete, insert and set steps would be identical for those.

I want to make the sound type a value the listener carries. I will add a private final int type, a new three-argument constructor that stores it, and keep the existing two-argument constructor, which now delegates with RingtoneManager.TYPE_RINGTONE. Any code that builds the listener with owner and position keeps compiling and behaves exactly as before. I use the platform's own RingtoneManager constants rather than inventing an enum or a set of booleans. setActualDefaultRingtoneUri already takes that int, and the file already imports RingtoneManager, so nothing new is needed.

The insert flags then follow from type: is_ringtone is true only for TYPE_RINGTONE, is_notification only for TYPE_NOTIFICATION, is_alarm only for TYPE_ALARM, and is_music stays false. The same type is passed to setActualDefaultRingtoneUri instead of the hard-coded TYPE_RINGTONE. I considered setting several flags at once, for example keeping is_ringtone true alongside the chosen one. That would change how the row shows up in the system pickers in ways the user did not ask for, so each row is tagged for exactly one purpose, as now. The comment above the flags and the header comment both speak only of ringtones, so I will reword them to describe the chosen type.

Edge cases: the RingtoneManager constants are bit values, and TYPE_ALL or some arbitrary int would make the three flag comparisons all false while still being passed to the platform. The new constructor therefore rejects anything other than the three supported types with an IllegalArgumentException. That fails at construction time, where the mistake is made, rather than when OK is tapped. The existing behaviour around a null Uri from the insert is untouched, and so is its comment. The toast still shows R.string.setringtoneresult for every type. A type-specific message would need new string resources, so that is left for a separate change.

Example: with the two-argument constructor and position 2, the row gets is_ringtone true and the other three flags false, and TYPE_RINGTONE is set, the same as today. With the three-argument constructor, position 2 and TYPE_NOTIFICATION, the row gets is_ringtone false, is_notification true, is_alarm false and is_music false, and the inserted Uri becomes the default notification sound. Passing TYPE_ALL throws at construction.

A test should cover three things. First, the two-argument constructor produces the ringtone flags and type. Second, each of the three types produces exactly one true flag among is_ringtone, is_notification and is_alarm, and passes the matching type to setActualDefaultRingtoneUri. Third, an unsupported type is rejected. The menu code that builds these listeners probably needs its own follow-up to offer the notification and alarm choices to users.

@@ -1,8 +1,9 @@
 /*
- * Makes the song at position in the filtered track list the default ringtone once OK is pressed.
+ * Makes the song at position in the filtered track list the default sound of one type (ringtone,
+ * notification or alarm, ringtone unless another type is given) once OK is pressed.
  * Any media store row for the song's path is removed first. A new row with the path, title, artist
- * and ringtone flags is then inserted, and the Uri returned by the insert is set as the default
- * ringtone. A long toast follows.
+ * and the flags for that type is then inserted, and the Uri returned by the insert is set as the
+ * default sound of that type. A long toast follows.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 final class SetRingtoneListener implements DialogInterface.OnClickListener {
 	final TrackMenuActionListener owner;
 	private final int position;
+	private final int type;
 	
 	SetRingtoneListener(TrackMenuActionListener owner, int position) {
+		this(owner, position, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	SetRingtoneListener(TrackMenuActionListener owner, int position, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
 		this.owner = owner;
 		this.position = position;
+		this.type = type;
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
@@ -36,14 +46,14 @@
 		values.put("title", adapter_track.getFilteredFiles(this.owner.parent.adapter).get(this.position).getTitle());
 		values.put("mime_type", "audio/*");
 		values.put("artist", adapter_track.getFilteredFiles(this.owner.parent.adapter).get(this.position).getArtist());
-		// These four flags tag the new row as a ringtone only.
-		values.put("is_ringtone", Boolean.valueOf(true));
-		values.put("is_notification", Boolean.valueOf(false));
-		values.put("is_alarm", Boolean.valueOf(false));
+		// These four flags tag the new row for the chosen sound type only.
+		values.put("is_ringtone", Boolean.valueOf(this.type == RingtoneManager.TYPE_RINGTONE));
+		values.put("is_notification", Boolean.valueOf(this.type == RingtoneManager.TYPE_NOTIFICATION));
+		values.put("is_alarm", Boolean.valueOf(this.type == RingtoneManager.TYPE_ALARM));
 		values.put("is_music", Boolean.valueOf(false));
 		Uri ringtoneUri = adapter_track.getActivity(this.owner.parent.adapter).getContentResolver().insert(contentUri, values);
 		// The insert may return null, and that null is passed on here.
-		RingtoneManager.setActualDefaultRingtoneUri(adapter_track.getActivity(this.owner.parent.adapter), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+		RingtoneManager.setActualDefaultRingtoneUri(adapter_track.getActivity(this.owner.parent.adapter), this.type, ringtoneUri);
 		Toast.makeText(adapter_track.getActivity(this.owner.parent.adapter), adapter_track.getActivity(this.owner.parent.adapter).getResources().getString(R.string.setringtoneresult), Toast.LENGTH_LONG).show();
 	}
 }
